When the inviter of a conference has no known name, `conferenceInviterName` returns the generic "Участник" and never its intended "Конференция" fallback, so an invitation seems to come from an anonymous participant. It should return "Конференция" then. Known inviter names and all results of `participantName` must stay unchanged.

`conferenceInviterName` picks `hostId`, or `callerId` if `hostId` is blank, and then calls `participantName(inviterId).ifBlank { "Конференция" }`. That `ifBlank` can never fire. `participantName` returns either a trimmed non-blank entry from `participantNames`, a display name that has already been replaced by "Участник" when blank, or "Участник" itself for any other id. The cause is that `participantName` mixes two jobs: finding a name and choosing a placeholder. Its caller therefore cannot tell a missing name from a real one.

I want the lookup to report a missing name as null and let each public function choose its own placeholder. A private `knownParticipantName` does the lookup with the same precedence as today, `participantName` falls back to "Участник", and `conferenceInviterName` falls back to "Конференция". Comparing the result of `participantName` with "Участник" would be shorter, but it would misread a participant whose stored name really is that word, and it would tie the two functions together through a UI string. Changing the return type of `participantName` to a nullable one would burden its callers for no gain.

Take `hostId` "u7", `callerId` "u1", `calleeId` "u2" and an empty `participantNames`. Today `conferenceInviterName()` returns "Участник", because "u7" reaches the `else` branch; afterwards it returns "Конференция", while `participantName("u7")` is still "Участник". With a blank `hostId` and a `callerDisplayName` of " Host ", both versions return "Host". If that display name is only spaces, the inviter result changes from "Участник" to "Конференция".

Tests should pin down those three cases, plus a whitespace-only entry in `participantNames` for the caller, which must still fall through to `callerDisplayName`. They should also check that `participantName` keeps returning "Участник" for an unknown id and for a blank caller or callee display name. The visible difference is limited to the inviter text, which probably goes straight to the UI; it is still worth checking that nothing compares that text with "Участник".

@@ -1,14 +1,17 @@
 package tj.stud.gapzan.feature.audiocalls.domain.model
 
 /** Имя участника для UI. */
-fun CallSession.participantName(userId: String): String {
-    // A non-blank entry in participantNames wins; otherwise the caller or callee display name,
-    // then "Участник".
+fun CallSession.participantName(userId: String): String =
+    knownParticipantName(userId) ?: "Участник"
+
+/** Известное имя участника или null, если имени нет. */
+private fun CallSession.knownParticipantName(userId: String): String? {
+    // A non-blank entry in participantNames wins; otherwise the caller or callee display name.
     participantNames[userId]?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
     return when (userId) {
-        callerId -> callerDisplayName.trim().ifBlank { "Участник" }
-        calleeId -> calleeDisplayName.trim().ifBlank { "Участник" }
-        else -> "Участник"
+        callerId -> callerDisplayName.trim().ifBlank { null }
+        calleeId -> calleeDisplayName.trim().ifBlank { null }
+        else -> null
     }
 }
 
@@ -16,7 +19,8 @@
 fun CallSession.conferenceInviterName(): String {
     // A blank hostId falls back to callerId, same rule as conferenceHostId.
     val inviterId = hostId.ifBlank { callerId }
-    return participantName(inviterId).ifBlank { "Конференция" }
+    // An inviter without a known name is shown as "Конференция", not as "Участник".
+    return knownParticipantName(inviterId) ?: "Конференция"
 }
 
 fun CallSession.isLateJoiner(userId: String): Boolean {
